A member notification can only be produced by sending it. Invoking the action builds the message, the action key and the parameter map and hands them straight to the stored three-argument function. Nothing lets a screen get that same text or those parameters beforehand, for example to show "Stop ops" in a confirmation prompt or as a label. Screens would have to rebuild the ten texts themselves, and that copy would drift from what is actually sent.

I want a way to get exactly the triple that invoking would send, without calling the function. Invoking must keep sending the same values in the same way and keep returning Unit.

Today `invoke` is one large switch over `index`. Each of the ten branches does the same three things. It fetches `this.action` into a fresh local (`notify1` through `notify10`), builds a message, an action key and a parameter map from the member, and then calls that local's `invoke` with all three and, except in the default branch, breaks. After the switch the method returns `Unit.INSTANCE`. So building the notification and delivering it are fused: the only way to learn what branch 4 would say for a given member is to fire the notification.

That matters because the texts are not trivial. Branch 4 inverts the standby flag for both its message and its `on` parameter. Branch 5 walks `MailNetwork.memberSession` down to `state.host` and falls back to `""`. The branches use three different concatenation helpers. A screen that wants to preview or label one of these actions has two options, and both are bad: copy that logic, or call the function just to see the result.

I want to split the work into two steps. A new public method, `describe()`, runs the existing switch and returns the three values as a `kotlin.Triple` (message, action key, parameter map) without touching `this.action`. `invoke` becomes a thin wrapper. It calls `describe()`, passes `getFirst()`, `getSecond()` and `getThird()` to `this.action.invoke`, and returns `Unit.INSTANCE` as before. The file already depends on the Kotlin runtime for `Unit`, `Function0` and `Function3`, so `Triple` brings in no new library; it only needs an import. I keep the raw-type style the file uses for `Function3` and `Map` and declare the return type as plain `Triple`.

I considered three other shapes. One is three separate accessors for message, key and params. That would force branch 4 to read `standby` once for the message and again for the parameters, so the three values could come from different moments. A single call that builds all three together keeps them in step, as the present code does. A second shape is a capturing `Function3` passed into a shared body. But the branches read the field `this.action` by name, so that needs the same per-branch changes with more indirection. A third is a parallel "preview" switch that only builds messages. That is exactly the duplication I am trying to avoid.

Inside the switch the change is mechanical but touches every branch. Each `Function3 notifyN = this.action;` line goes away, because `describe()` must not reach the function at all. Each `notifyN.invoke(message, key, params); break;` pair becomes a `return new Triple(message, key, params);` with the same three arguments in the same order. Every label, including `default`, now ends in a return and no branch breaks. So the switch cannot complete normally, and Java needs no statement after it. A trailing `return` there would in fact be unreachable and would not compile. The old closing lines, the comment about every branch falling through and the `return Unit.INSTANCE`, therefore leave `describe()`, and the `Unit` return moves into the new `invoke`.

All the message texts, keys and map constructions stay as they are. The two-entry and three-entry maps still come from `JsonMaps.mapOf`. Stop, resume and unlock still use `Collections.singletonMap`, so the comment on that in branch 6 stays true. The values are still strings, such as `"false"` for `needed` and `String.valueOf(standby ^ true)` for `on`, so the comments about string values and about the toggle still hold. The receiver therefore gets objects of the same kinds as before.

The order of evaluation within each branch is unchanged. In branch 2 the message is still concatenated first, then `this.loginId.signIn.deviceAdmin` is read, then the map is built. If `signIn` is null, the NullPointerException still comes before anything reaches the function. Today it escapes before `notify3.invoke`. Afterwards it escapes from `describe()` before `invoke` gets to `this.action.invoke`. The function is uncalled in both cases, and I am not changing that behaviour, only keeping it. I add a short comment in `invoke` saying the notification is built first and handed over afterwards.

Take an example member with loginId "ops" and standby true, and an action built with index 4. Today `invoke` calls the stored function with "ops no longer the standby", "standby" and a map holding loginId=ops and on=false, then returns Unit. Afterwards, `describe()` on the same object returns a Triple of exactly those three values and the function is not called. `invoke` produces the same single call with the same arguments and still returns Unit.

A second example is index 6 for the same member. Today the function receives "Stop ops", "stop" and a singleton map loginId=ops. Afterwards `describe()` yields that same triple, which is what a confirmation prompt would show. `invoke` still sends it unchanged.

The existing contract on fields read at call time carries over naturally. `describe()` reads `this.loginId` and, for branch 5, `MailNetwork.memberSession` each time it is called, not at construction. A preview taken before a state change and the later `invoke` may therefore differ. That is correct: the notification reflects the member as it is when sent. The class header already says fields are read at invoke time. I extend it by one sentence so it names `describe()` as giving the same three values without passing them on. The statement that the result of invoking is always Unit stays true.

Indexes outside 0 to 8, negatives included, still land in the unlock branch. `describe()` returns "Unlock " plus the loginId, the key "unlock" and a singleton map for them, exactly what `invoke` would have sent. The comment marking the default label keeps its place.

Existing construction sites pass indexes 0 through 7 with their own function and member and only ever use the object as a `Function0`. None of that changes: the constructor, the three public fields and the `invoke` signature stay the same, so all of them compile and behave as before. The new method is purely additive for callers that want a preview.

Tests should pin down two things for every index 0 through 8 plus one out-of-range value such as -1 or 42. First, `describe()` returns the same message, key and map that a recording `Function3` receives from `invoke`. Second, `describe()` alone never calls the function. Branch 4 needs cases with standby both true and false. Branch 5 needs cases with no session and with a session whose state has a host. Branch 2 with a null `signIn` should still throw, and should leave the recording function empty.

The field `action` keeps its doc, which says it receives the values once per invoke; that is still accurate, because `describe()` never touches it. The `Function3` import stays in use for the field and the constructor.

@@ -3,10 +3,12 @@
  * kinds by the index fixed at construction. Each branch makes three things: a message from the
  * member's loginId, an action key such as "signin" or "standby", and a map of string parameters.
  * It passes all three to the stored three-argument function. The member's fields are read at
- * invoke time, not at construction. The result is always Unit.
+ * invoke time, not at construction. The result is always Unit. describe builds the same three values
+ * without passing them on, so a caller can show the message before sending it.
  */
 package unnamed;
 
+import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -41,10 +43,22 @@
 
     @Override
     public final Object invoke() {
+        // The notification is built in full before it is handed to the stored function, so a
+        // failure while reading the member leaves the function uncalled.
+        Triple notification = describe();
+        this.action.invoke(notification.getFirst(), notification.getSecond(), notification.getThird());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the message, the action key and the parameter map that invoke would send, in that
+     * order, without calling the stored function. The member's fields, and for the invite
+     * notification the member session's host, are read on each call.
+     */
+    public final Triple describe() {
         int caseIndex = this.index;
         switch (caseIndex) {
             case 0:
-                Function3 notify1 = this.action;
                 Pair2[] pairs0 = new Pair2[2];
                 String memberId0 = this.loginId.loginId;
                 String message0 = ParamHelpers.concat3("Outside mail from ", memberId0, " waits for the Master");
@@ -52,10 +66,8 @@
                 // The approver entry is sent with an empty value next to the member's loginId.
                 pairs0[1] = new Pair2("approver", "");
                 Map params0 = JsonMaps.mapOf(pairs0);
-                notify1.invoke(message0, "approver", params0);
-                break;
+                return new Triple(message0, "approver", params0);
             case 1:
-                Function3 notify2 = this.action;
                 Pair2[] pairs1 = new Pair2[2];
                 String memberId1 = this.loginId.loginId;
                 String message1 = ParamHelpers.concat3("Outside mail from ", memberId1, " goes without approval");
@@ -63,10 +75,8 @@
                 // Sent as the string "false", like every value in these maps, not as a boolean.
                 pairs1[1] = new Pair2("needed", "false");
                 Map params1 = JsonMaps.mapOf(pairs1);
-                notify2.invoke(message1, "outside-rule", params1);
-                break;
+                return new Triple(message1, "outside-rule", params1);
             case 2:
-                Function3 notify3 = this.action;
                 Pair2[] pairs2 = new Pair2[3];
                 String memberId2 = this.loginId.loginId;
                 // Password sign-in is the only branch with three parameters; the third is the
@@ -79,10 +89,8 @@
                 String deviceAdmin = this.loginId.signIn.deviceAdmin;
                 pairs2[2] = new Pair2("deviceAdmin", deviceAdmin);
                 Map params2 = JsonMaps.mapOf(pairs2);
-                notify3.invoke(message2, "signin", params2);
-                break;
+                return new Triple(message2, "signin", params2);
             case 3:
-                Function3 notify4 = this.action;
                 Pair2[] pairs3 = new Pair2[2];
                 String memberId3 = this.loginId.loginId;
                 String message3 = HashingUtils.concatTwo("Own PIN and authenticator for ", memberId3);
@@ -91,10 +99,8 @@
                 // by mode ("own" versus "password") and by whether deviceAdmin is present.
                 pairs3[1] = new Pair2("mode", "own");
                 Map params3 = JsonMaps.mapOf(pairs3);
-                notify4.invoke(message3, "signin", params3);
-                break;
+                return new Triple(message3, "signin", params3);
             case 4:
-                Function3 notify5 = this.action;
                 // Both the message and the "on" parameter describe the opposite of the current
                 // standby flag, so this notification toggles it.
                 boolean standby = this.loginId.standby;
@@ -108,10 +114,8 @@
                 String standbyOn = String.valueOf(standby ^ true);
                 pairs4[1] = new Pair2("on", standbyOn);
                 Map params4 = JsonMaps.mapOf(pairs4);
-                notify5.invoke(message4, "standby", params4);
-                break;
+                return new Triple(message4, "standby", params4);
             case 5:
-                Function3 notify6 = this.action;
                 String prefix5 = "Invite a device for ";
                 AdminMember member5 = this.loginId;
                 String message5 = HashingUtils.concatTwo(prefix5, member5.loginId);
@@ -135,28 +139,22 @@
 
                 pairs5[1] = new Pair2("host", host);
                 Map params5 = JsonMaps.mapOf(pairs5);
-                notify6.invoke(message5, "invite", params5);
-                break;
+                return new Triple(message5, "invite", params5);
             case 6:
-                Function3 notify7 = this.action;
                 String prefix6 = "Stop ";
                 String memberId6 = this.loginId.loginId;
                 String message6 = HashingUtils.concatTwo(prefix6, memberId6);
                 // Stop, resume and unlock send a one-entry map built with
                 // Collections.singletonMap, which cannot be modified, holding only the loginId.
                 Map singleParam6 = Collections.singletonMap("loginId", this.loginId.loginId);
-                notify7.invoke(message6, "stop", singleParam6);
-                break;
+                return new Triple(message6, "stop", singleParam6);
             case 7:
-                Function3 notify8 = this.action;
                 String prefix7 = "Resume ";
                 AdminMember member7 = this.loginId;
                 String title7 = HashingUtils.concatTwo(prefix7, member7.loginId);
                 Map singleParam7 = Collections.singletonMap("loginId", this.loginId.loginId);
-                notify8.invoke(title7, "resume", singleParam7);
-                break;
+                return new Triple(title7, "resume", singleParam7);
             case 8:
-                Function3 notify9 = this.action;
                 Pair2[] pairs8 = new Pair2[2];
                 String memberId8 = this.loginId.loginId;
                 String message8 = HashingUtils.concatTwo("Remove the password of ", memberId8);
@@ -164,20 +162,14 @@
                 // The password entry is sent with an empty value.
                 pairs8[1] = new Pair2("password", "");
                 Map params8 = JsonMaps.mapOf(pairs8);
-                notify9.invoke(message8, "password", params8);
-                break;
+                return new Triple(message8, "password", params8);
             // Reached for every index outside 0 to 8.
             default:
-                Function3 notify10 = this.action;
                 String prefix9 = "Unlock ";
                 String memberId9 = this.loginId.loginId;
                 String title9 = HashingUtils.concatTwo(prefix9, memberId9);
                 Map singleParam9 = Collections.singletonMap("loginId", this.loginId.loginId);
-                notify10.invoke(title9, "unlock", singleParam9);
+                return new Triple(title9, "unlock", singleParam9);
         }
-
-        // Each branch falls through to here, so invoke returns Unit whichever notification was
-        // sent.
-        return Unit.INSTANCE;
     }
 }
